Each line series is declared with a point type and a point colour, but the chart never uses them. Values are shown only as a line, so with several series close together, or with few categories, the reader cannot tell where the measured values are or which series is which.

The chart should draw a marker of the requested type and colour at every value of a series, and show the same marker in the legend. Markers should be left out where they would crowd into a solid band. Series without a recognised point type should look as they do today.

The line series record already carries PointType and PointColor, and _addline2 fills both from its arguments, but the comment next to that assignment says it plainly: no point marker is drawn. DrawChart only builds a Path per series and strokes it in the line's Color, with a FILL pass underneath when Filled is set. The one place a value gets a visible mark of its own is the single-category case, where a dot of the line colour with radius max(2, StrokeWidth) stands in for a missing segment. Callers pass a type and a colour to _addline2 and get nothing back for them.

The wanted feature is a marker at every value of a series, in that series' PointColor, shaped by its PointType. The shape set is the usual one for this kind of chart: CIRCLE, SQUARE, TRIANGLE, RHOMBUS, CROSS+ and CROSSX. Anything else, including null, an empty string and NONE, means no marker, so a series declared today with a type the chart does not know keeps exactly its present look. I read the type case-insensitively and without surrounding spaces through a small helper, _markertype, with Locale.ROOT so a Turkish default locale cannot turn "circle" into something that fails the comparison. That needs one new import, java.util.Locale. The stored PointType stays exactly as the caller passed it; only the reading is normalised, so nothing that inspects the record sees a different value.

Drawing happens in one helper, _drawmarker, that takes the canvas, the normalised type, a centre, a half-size and a paint. Circle, square, triangle and rhombus are filled shapes of half-size r around the centre: the triangle has its apex r above the centre and its base r below, and the rhombus has its corners r away on both axes. The two crosses are stroked with a width of r / 3, at least 1 px, because a hairline cross would vanish next to a 2 px line. For CROSSX I shorten each half-diagonal to r times 0.7071, so the X fits the same 2r square as the + and the other shapes instead of reaching out to the corners.

The marker size comes from _markerradius: 3 dp, or one and a half times the stroke width if that is larger. The marker then always stands out around its own line. A thick line with a 3 dp marker would hide the marker completely. StrokeWidth is used in raw pixels as the line paint already uses it, and the dp floor scales with the device.

I could draw each series' markers right after its path is stroked, inside the existing series loop. But then a later series' line would run over an earlier series' markers, and the markers are exactly what should stay readable where series cross. So the markers get their own loop after every line has been drawn. That loop walks the categories the same way the path loop does. It skips a category whose YArray has no entry for the series and puts the marker at _xpos(_i, _n), _ypos(_pi.YArray[_j]), so the marker sits exactly on the vertex the line passes through. The single-category dot stays as it is, and a marker, if the series has one, lands on top of it. I only update the comment there so it no longer suggests the dot is the only mark.

Crowding is the main edge case. The chart in this program probably adds one category per stored reading, so a series can easily have hundreds of points. A marker at every one would merge into a thick band that hides the line and the grid. The x labels already deal with the same problem by thinning to every k-th label. For markers, thinning would be misleading, because a marker on every third value suggests those values are special. So a series gets markers only when one category slot _cw is at least a marker's diameter plus a 2 dp gap. Otherwise it gets none, and the line alone shows the data, as today.

As an example, take d = 2, StrokeWidth 2 and CIRCLE. The radius is max(6, 3) = 6 px, so a slot has to be at least 2 × 6 + 4 = 16 px. With 600 px between _gleft and _gright and 30 categories, _cw is 20 px. Today that series is a bare line; afterwards each of the 30 vertices carries a filled 12 px circle in PointColor. With the same plot and 100 categories, _cw is 6 px, below 16, so no markers are drawn and the plot is identical to the present one. A StrokeWidth of 6 gives r = 9 and needs 22 px slots, so thick lines drop their markers earlier, which is what I want.

The legend has to follow, or the new markers tell the reader nothing about which series is which. A series without a marker keeps its 10 dp colour swatch, unchanged. A series with a marker instead shows a 10 dp piece of its line, centred vertically on the text line like the swatch was, drawn in Color with a width of at most 3 dp so a thick stroke does not become a block. It also shows a 3.5 dp marker of its type in PointColor in the middle of that piece. The item's width, 14 dp plus the name plus 10 dp, is untouched, so wrapping and spacing stay the same. The legend shows the series' configured marker even when crowding leaves the plot without markers; the legend describes the series, not the current density.

The legend reuses its existing _fp paint, so that paint now carries state from one item to the next. A cross marker leaves it in STROKE style with a changed width, and the next plain swatch would then come out as an outline. The plain branch therefore sets FILL explicitly before drawRect. The line piece is unaffected by style because lines are always stroked, and each marker sets the style it needs itself.

Beyond the markers and legend, some comments have to change: the class description now mentions the markers, the record fields get short notes on what PointType accepts and what PointColor colours, the _addline2 comment no longer claims that nothing is drawn, and the single-dot comment mentions the marker drawn over it. The header comment about DrawChart reading the fields it sets stays true, since the marker loop uses _xpos, _ypos and _cw after they are all set.

Nothing else moves. The y range, margins, grid, labels, axis names, area fill and line strokes are computed exactly as before, and the markers are painted after them and before the bitmap is handed to the image view. A chart whose series all have unknown or empty point types renders pixel for pixel as today, and so does the plot area of any chart whose categories are too dense for markers.

A test should pin down a few things. With a CIRCLE series over a handful of categories, the PointColor appears around each vertex position and nowhere else. With the same series over enough categories to make _cw smaller than the diameter plus the gap, no PointColor pixel appears in the plot. A lower-case "square" draws the same as "SQUARE", and "NONE" or an unknown word leaves the old swatch and the bare line. A series whose values are missing in some categories gets no marker there. A legend entry with a cross marker followed by a plain one still shows a filled swatch for the second.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -25,8 +27,8 @@
 /**
  * Class (custom view): a line chart. Lines are declared with AddLine2, then each x category gets
  * one value per line with AddLineMultiplePoints. DrawChart paints title, legend, y grid scaled to
- * the data, one line per series in its colour and the x labels into a bitmap that the view shows;
- * the picture stays until the next DrawChart.
+ * the data, one line per series in its colour with a marker of its point type at every value, and
+ * the x labels into a bitmap that the view shows; the picture stays until the next DrawChart.
  */
 public class xchart {
 /**
@@ -37,8 +39,13 @@
 public String Name;
 public int Color;
 public int StrokeWidth;
+/**
+ * Marker drawn at each value: CIRCLE, SQUARE, TRIANGLE, RHOMBUS, CROSS+ or CROSSX in any case;
+ * any other text, an empty string or null draws none.
+ */
 public String PointType;
 public boolean Filled;
+/** Colour of the markers in the plot and in the legend; the line itself keeps Color. */
 public int PointColor;
 }
 /**
@@ -112,7 +119,8 @@
 _li.Name = _name;
 _li.Color = _color;
 _li.StrokeWidth = _strokewidth;
-// no point marker is drawn; the type and its colour are kept
+// The type is kept as given and read case-insensitively by DrawChart, which draws the marker in
+// _pointcolor at every value of this series.
 _li.PointType = _pointtype;
 _li.Filled = _filled;
 _li.PointColor = _pointcolor;
@@ -190,8 +198,20 @@
 _y += _lh;
 }
 _fp.setColor(_li.Color);
-// The 10 dp swatch is centred vertically on the legend text line.
+String _type = _markertype(_li.PointType);
+if (_type.equals("NONE")) {
+// The 10 dp swatch is centred vertically on the legend text line; the style is reset because a
+// cross marker of an earlier item leaves the paint stroking.
+_fp.setStyle(Paint.Style.FILL);
 _cv.drawRect(_x, _y + _lh / 2 - 5 * _d, _x + 10 * _d, _y + _lh / 2 + 5 * _d, _fp);
+} else {
+// A series with markers shows a 10 dp piece of its line, at most 3 dp thick, with a 3.5 dp marker
+// in its middle, both centred vertically on the legend text line.
+_fp.setStrokeWidth(Math.max(1, Math.min(_li.StrokeWidth, 3 * _d)));
+_cv.drawLine(_x, _y + _lh / 2, _x + 10 * _d, _y + _lh / 2, _fp);
+_fp.setColor(_li.PointColor);
+_drawmarker(_cv, _type, _x + 5 * _d, _y + _lh / 2, 3.5f * _d, _fp);
+}
 _cv.drawText(_li.Name, _x + 14 * _d, _y - _tp.ascent(), _tp);
 _x += _iw;
 }
@@ -311,7 +331,8 @@
 _lp.setColor(_li.Color);
 _lp.setStrokeWidth(_li.StrokeWidth);
 if (_count == 1) {
-// a single category has no segment: a dot of the line's width marks its value
+// a single category has no segment: a dot of the line's width marks its value, and a marker of
+// the series' point type, if it has one, is drawn over it after all lines
 _pointitem _pi = (_pointitem) _points.Get(0);
 _lp.setStyle(Paint.Style.FILL);
 _cv.drawCircle(_xpos(0, _n), _ypos(_pi.YArray[_j]), Math.max(2, _li.StrokeWidth), _lp);
@@ -333,6 +354,26 @@
 _lp.setStyle(Paint.Style.STROKE);
 _cv.drawPath(_path, _lp);
 }
+// Point markers come after every line so that no later series covers them. A series only gets
+// them when one category slot holds a marker and a 2 dp gap; denser markers would merge into a
+// band that hides the line, so then the line alone shows the values.
+Paint _mp = new Paint(Paint.ANTI_ALIAS_FLAG);
+for (int _j = 0; _j < _lines.getSize(); _j++) {
+_lineitem _li = (_lineitem) _lines.Get(_j);
+String _type = _markertype(_li.PointType);
+float _r = _markerradius(_li, _d);
+if (_type.equals("NONE") || _cw < 2 * _r + 2 * _d)
+continue;
+_mp.setColor(_li.PointColor);
+for (int _i = 0; _i < _n; _i++) {
+_pointitem _pi = (_pointitem) _points.Get(_i);
+// The markers sit on the vertices of the line, so a point without a value for this series gets
+// none, just as the path skips it.
+if (_j >= _pi.YArray.length)
+continue;
+_drawmarker(_cv, _type, _xpos(_i, _n), _ypos(_pi.YArray[_j]), _r, _mp);
+}
+}
 // The view keeps showing the previous bitmap until this call replaces it.
 _iv.setImageBitmap(_bitmap);
 return "";
@@ -351,4 +392,68 @@
 private float  _ypos(double _v) {
 return (float) (_gbottom - (_v - _minvalue) / (_maxvalue - _minvalue) * (_gbottom - _gtop));
 }
-}
+/**
+ * Reads a point type without surrounding spaces and in any case. CIRCLE, SQUARE, TRIANGLE,
+ * RHOMBUS, CROSS+ and CROSSX come back in upper case; null, an empty string, NONE and any other
+ * text come back as NONE, which draws no marker.
+ */
+private String  _markertype(String _pointtype) {
+if (_pointtype == null)
+return "NONE";
+String _t = _pointtype.trim().toUpperCase(Locale.ROOT);
+if (_t.equals("CIRCLE") || _t.equals("SQUARE") || _t.equals("TRIANGLE") || _t.equals("RHOMBUS") || _t.equals("CROSS+") || _t.equals("CROSSX"))
+return _t;
+return "NONE";
+}
+/**
+ * Half the marker size: 3 dp, or one and a half times the stroke width when the line is thicker,
+ * so the marker always stands out around its line. With d = 2 and a 2 px line it is 6 px.
+ */
+private float  _markerradius(_lineitem _li, float _d) {
+return Math.max(3 * _d, _li.StrokeWidth * 1.5f);
+}
+/**
+ * Draws one marker of the given normalised type centred on (_cx, _cy) inside a square of half-size
+ * _r. Circle, square, triangle and rhombus are filled; the two crosses are stroked with a third of
+ * _r, at least 1 px. NONE draws nothing.
+ */
+private void  _drawmarker(Canvas _cv, String _type, float _cx, float _cy, float _r, Paint _mp) {
+if (_type.equals("CIRCLE")) {
+_mp.setStyle(Paint.Style.FILL);
+_cv.drawCircle(_cx, _cy, _r, _mp);
+} else if (_type.equals("SQUARE")) {
+_mp.setStyle(Paint.Style.FILL);
+_cv.drawRect(_cx - _r, _cy - _r, _cx + _r, _cy + _r, _mp);
+} else if (_type.equals("TRIANGLE") || _type.equals("RHOMBUS")) {
+Path _shape = new Path();
+if (_type.equals("TRIANGLE")) {
+// apex _r above the centre, base _r below it
+_shape.moveTo(_cx, _cy - _r);
+_shape.lineTo(_cx + _r, _cy + _r);
+_shape.lineTo(_cx - _r, _cy + _r);
+} else {
+// corners _r from the centre on both axes
+_shape.moveTo(_cx, _cy - _r);
+_shape.lineTo(_cx + _r, _cy);
+_shape.lineTo(_cx, _cy + _r);
+_shape.lineTo(_cx - _r, _cy);
+}
+_shape.close();
+_mp.setStyle(Paint.Style.FILL);
+_cv.drawPath(_shape, _mp);
+} else if (_type.equals("CROSS+") || _type.equals("CROSSX")) {
+_mp.setStyle(Paint.Style.STROKE);
+_mp.setStrokeWidth(Math.max(1, _r / 3));
+if (_type.equals("CROSS+")) {
+_cv.drawLine(_cx - _r, _cy, _cx + _r, _cy, _mp);
+_cv.drawLine(_cx, _cy - _r, _cx, _cy + _r, _mp);
+} else {
+// The diagonal arms are shortened to _r times 0.7071, so the X fits the same square as the
+// other shapes rather than reaching to its corners.
+float _a = _r * 0.7071f;
+_cv.drawLine(_cx - _a, _cy - _a, _cx + _a, _cy + _a, _mp);
+_cv.drawLine(_cx - _a, _cy + _a, _cx + _a, _cy - _a, _mp);
+}
+}
+}
+}
